The launch overlay keeps its current stage in two separate fields, one for the loader and one for the sign-in screen, and relies on a comment promising that at most one is set and both are null after the reveal. Every transition has to clear or swap both by hand. Adding the stage view over the WebView is also spelled out twice. The overlay should hold its current stage in one place, so that the "one stage at a time" rule follows from the structure rather than from discipline. Behaviour at each step must stay exactly as it is today.

The class moves the overlay through three stages: loader, optional sign-in screen, then reveal. Today it does that with two fields, `loader` and `signIn`. The header comment states the invariant they must keep: at most one is set, and both are null once the site is revealed. Nothing in the types enforces that. Each transition has to keep it by hand.

That shows up in several spots. `start` assigns `loader` and adds it to `content` with a full-size `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. `showSignIn` assigns `signIn`, adds it with the same layout params, removes `loader` from `content`, and nulls `loader`. `reveal` has to work out which of the two is live (`signIn != null ? signIn : loader`) and then null both. Each step is a small manual swap of paired state. Forgetting either half in a future step would break the invariant silently. For example, a new stage that leaves `loader` set would keep the progress calls running against a detached view.

The underlying fact is simple: there is only ever one view covering the WebView, or none. A single `View stage` field says that directly. "At most one" then holds by construction, and "both null once revealed" becomes "stage is null once revealed". The places that need the concrete type can ask for it. Those are progress updates on the loader, and the inset, back and dialog calls on the sign-in screen. Two small private accessors, `loader()` and `signIn()`, return the stage cast to the right type when it is one, and null otherwise.

I also want one helper that performs the swap itself. It adds the next view over the WebView with full-size layout params, removes the previous stage if there is one, and records the next view as the stage. `showSignIn` depends on that order: the comment there explains that the screen is added before the loader is removed, so something covers the WebView throughout. Putting the add-then-remove order in one helper keeps that guarantee in a single place. `start` uses the same helper; at that point there is no previous stage, so nothing is removed. That also removes the duplicated `addView` line with its layout params.

I could instead keep both typed fields and only pull the `addView` into a helper. That removes the textual duplication but leaves the paired state and the two-way clearing in `reveal`, which is the real weakness. Another option is an enum naming the stage next to a view field. That still stores two things that must agree, which recreates the problem in a different shape. The `instanceof` accessors derive the type from the one field, so no second piece of state can drift.

The page-event handlers keep their meaning. `onPageVisible` sets progress 0.7 only while the stage is a `LoaderView`. `onPageLoaded` reads the loader once into a local, sets progress 1 if it is there, and gates the session call on `asked`, on that local being non-null, and on `ShellPage.isSite(url)`, exactly as the current condition does. Nothing changes the stage between the read and the check, so one local is equivalent to reading the field twice.

`reveal` becomes shorter. It takes the current stage into a local, nulls the field, makes the local non-clickable, and fades it out with the same duration and the same end action that removes it from `content`. The comment about clearing the fields first still applies: page events then see no loader and `onBack` sees no screen. I will reword it to speak of the stage. I am not adding a null guard for a reveal with no stage. Today's code would fail the same way, and reveal is only reached while a stage is up.

`signedIn` needs care. Its comment says dialogs are closed before reveal clears `signIn`, because afterwards no reference would reach them. With one field the same ordering matters: I fetch `signIn()` into a local, dismiss dialogs if it is present, then call `reveal` and `bridge.reload()`. The comment changes to say reveal clears the stage.

`setTopInset` still stores `topInset` unconditionally and forwards it only when the sign-in screen is the stage. `onBack` returns true only when the screen is the stage and its own `onBack` closes a sheet. `MainActivity` calls `start`, `onBack` and `setTopInset` and reads nothing else, so none of their signatures or results change. The test code reads `TIMEOUT_MS`, which is untouched. I doubt any test reflects on the private fields, though that is worth checking before relying on it.

Two examples. Suppose the back button is pressed while the loader is up. Today `onBack` sees `signIn == null` and returns false. With the change, `signIn()` finds a `LoaderView` as the stage, returns null, and `onBack` returns false. Now suppose a page finishes loading after the sign-in screen has replaced the loader. Today `loader` is null, so no progress is set and the gate returns early. With the change, `loader()` sees a `SignInView`, returns null, no progress is set, and the gate returns early for the same reason.

A third case: the session reply comes back false. `showSignIn` builds the screen, sets its inset from `topInset`, and calls the swap helper. The helper adds the screen, removes the loader, and leaves the screen as the stage. That is the same add-before-remove order as today, and afterwards exactly one view covers the WebView, as before.

The header comment at the top describes the invariant in terms of two fields. I will restate it in terms of the single stage. The class Javadoc speaks only of the screen taking the loader's place, which remains true.

A test should pin down the transitions rather than the fields. After `start`, exactly one child covers the WebView. After a false session reply, the sign-in screen is attached and the loader is gone, with no moment when neither is attached. After `signedIn`, dialogs are dismissed, the screen fades out and is detached once the animation ends, and later page events and back presses no longer reach it. A back press during the loader stage should return false.

The work stays inside this class: the header comment, the field declarations, the start and page-event methods, the sign-in swap with its two accessors and helper, the reveal, the `signedIn` ordering, and the inset and back methods. No import changes are needed, because `View` and `ViewGroup` are already imported.

@@ -3,7 +3,8 @@
  * then reveal. Page events from ShellWebViewClient advance the loader. The first finished load of
  * a site page triggers one "session" call through ShellPage, and its answer chooses reveal or
  * sign-in. The sign-in screen then calls back here to send "signIn" and "profile" to the page and
- * to report success. At most one of loader and signIn is set, and both are null once revealed.
+ * to report success. A single stage field holds the loader or the sign-in screen, never both, and
+ * is null once revealed.
  */
 package com.braronex.karpigames;
 
@@ -35,8 +36,11 @@
     private final Bridge bridge;
     private final ShellPage page;
     private final ViewGroup content;
-    private LoaderView loader;
-    private SignInView signIn;
+    /**
+     * The view covering the WebView: the loader, then possibly the sign-in screen, and null once
+     * the site is revealed. One field means there is never more than one stage.
+     */
+    private View stage;
     /**
      * Set once the session gate has run, so later page loads never ask again.
      */
@@ -55,19 +59,20 @@
 
     /** Covers the WebView with the loader; the light sky wants dark status icons. */
     void start() {
-        loader = new LoaderView(activity);
-        content.addView(loader, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        cover(new LoaderView(activity));
         Ui.darkStatusIcons(activity, true);
     }
 
     @Override
     public void onPageVisible(String url) {
+        LoaderView loader = loader();
         if (loader != null) loader.setProgress(0.7f);
     }
 
     @Override
     public void onPageLoaded(String url) {
         page.injectIfNeeded(url);
+        LoaderView loader = loader();
         if (loader != null) loader.setProgress(1f);
         // The gate runs once, only while the loader is still up, and only for a site URL. An
         // off-site page leaves the loader waiting.
@@ -89,27 +94,42 @@
     }
 
     private void showSignIn() {
-        signIn = new SignInView(activity, new CountryCodes(activity), this);
+        SignInView signIn = new SignInView(activity, new CountryCodes(activity), this);
         signIn.setTopInset(topInset);
-        // The screen is added before the loader is removed, so a stage covers the WebView
-        // throughout.
-        content.addView(signIn, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        content.removeView(loader);
-        loader = null;
+        cover(signIn);
+    }
+
+    /**
+     * Makes next the stage. It is added before the previous stage is removed, so a stage covers
+     * the WebView throughout.
+     */
+    private void cover(View next) {
+        content.addView(next, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        if (stage != null) content.removeView(stage);
+        stage = next;
+    }
+
+    /** The loader while it is the stage, else null. */
+    private LoaderView loader() {
+        return stage instanceof LoaderView ? (LoaderView) stage : null;
+    }
+
+    /** The sign-in screen while it is the stage, else null. */
+    private SignInView signIn() {
+        return stage instanceof SignInView ? (SignInView) stage : null;
     }
 
     /** Fades the stage out and the system chrome from the sky to the site's ink. */
     private void reveal() {
-        // Clearing both fields first means later page events no longer set progress, and onBack
+        // Clearing the stage first means later page events no longer set progress, and onBack
         // stops routing to the screen.
-        View stage = signIn != null ? signIn : loader;
-        loader = null;
-        signIn = null;
+        View fading = stage;
+        stage = null;
         // Once it is not clickable, the fading stage stops taking taps, so touches reach the site
         // during the fade. The stage is detached when the animation ends.
-        stage.setClickable(false);
-        stage.animate().alpha(0f).setDuration(REVEAL_MS)
-                .withEndAction(() -> content.removeView(stage)).start();
+        fading.setClickable(false);
+        fading.animate().alpha(0f).setDuration(REVEAL_MS)
+                .withEndAction(() -> content.removeView(fading)).start();
         Ui.fadeSystemChrome(activity, Ui.SKY, Ui.INK, REVEAL_MS);
         Ui.darkStatusIcons(activity, false);
     }
@@ -130,8 +150,9 @@
     /** Leaves the sheet, reveals the site and reloads it so it boots with the new session. */
     @Override
     public void signedIn() {
-        // Dialogs are closed before reveal clears signIn, which would leave no reference through
-        // which to reach them.
+        // Dialogs are closed before reveal clears the stage, which would leave no reference
+        // through which to reach them.
+        SignInView signIn = signIn();
         if (signIn != null) signIn.dismissDialogs();
         reveal();
         bridge.reload();
@@ -139,11 +160,13 @@
 
     void setTopInset(int px) {
         topInset = px;
+        SignInView signIn = signIn();
         if (signIn != null) signIn.setTopInset(px);
     }
 
     /** True when the sign-in screen closed an open sheet. */
     boolean onBack() {
+        SignInView signIn = signIn();
         return signIn != null && signIn.onBack();
     }
 }
